Today a split-PDF card only shows its page list while that file is selected. To compare or review the pages of several files, the user has to open them one at a time. The only view available is one where every card is folded except the selected ones. We want an optional mode that shows every card's page list at once. The arrow should match what is on screen. The mode should be settable when the adapter is created and switchable later. Existing callers that do not ask for it must keep exactly today's behaviour.

Right now `bindItem` makes the page list's visibility depend on one thing, `splitPdfFile.isSelected()`. The same flag drives the arrow through `arrowView.setActivated(...)`. If the file is selected, `pageList` gets `AppHelpers.visible`. Otherwise it gets `AppHelpers.gone`. The adapter has no state of its own that affects this. So the only view it offers is "expand what is selected". No screen built on this adapter can show all pages of all files together.

The cause is simply that the adapter has no notion of a display mode. Everything about expansion lives in the data object. A screen that wants an overview would have to mark every file as selected. That would misuse the selected flag, which the header click and `ImageClickListener` probably also use for other decisions. I do not want callers to corrupt the model just to change how it is drawn. The mode belongs in the adapter.

The plan is a private boolean `expandAll` on the adapter, plus one rule for whether a card is expanded: `expandAll || splitPdfFile.isSelected()`. I put that rule in a small public method `isExpanded(SplitPdfFile)` and have `bindItem` compute it once into a local `expanded`. Both the arrow and the visibility branch then read that local. They can never disagree, which is the property the existing comment about the arrow already promises.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one, passing `false`. `FolderPickerFragment` builds the adapter with `new SplitPdfAdapter(new UiActionHandler(this, 15))`. That call compiles unchanged and gets expand-all off, so its cards behave exactly as before. `onItemClick` stays a public final field assigned once. It is now assigned in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. `UiActionHandler` reads `splitPdfAdapter.onItemClick.invoke(image)`, so keeping that field's name and finality matters.

For switching at runtime I add `isExpandAll()` and `setExpandAll(boolean)`. The setter has to refresh the cards on screen, because visibility is only applied during a bind. It calls `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since this adapter and `ToolsAdapter` are both handed to RecyclerViews, so that method should be inherited. The setter returns early when the value does not change. A screen that wires a toggle may call it repeatedly with the same value, and a full rebind of every card would be wasted work.

I considered notifying only the changed range or using payloads. Every card's expansion depends on the mode, so every unselected card changes, and a full refresh is the honest signal. The adapter also does not expose its item list here. So `notifyDataSetChanged()` is the simplest correct call.

I also considered whether the header click should do something different in expand-all mode, such as being ignored. I leave it alone. `ImageClickListener` receives the file, this adapter, the position and `3`, and whatever it does with them is the caller's business. Swallowing the click would change behaviour callers may depend on. In expand-all mode the click still reaches the handler, but the page list stays open. I update the comment above `setOnClickListener` to say so, so nobody later assumes the click collapses the card in that mode.

The fresh `ToolsAdapter` built on every bind stays exactly as it is. In expand-all mode more cards show their lists, but each list is still built from the current `getImages()` of the file bound to that card. So the existing guarantee about recycled cards holds, and the code already builds the nested adapter whether or not the file is selected.

A worked example. Take a file with `isSelected()` false and four images. Under the present lines, `arrowView` is not activated and `pageList` is gone, though its adapter still holds the four pages. Under the new lines with the one-argument constructor, `expandAll` is false, so `expanded` is `false || false`, which is false. The result is identical: arrow not activated, list gone. If the same file is bound after `setExpandAll(true)`, `expanded` is `true || false`, which is true. The arrow is activated and the four-page list is visible.

A second example. A selected file with `expandAll` false gives `expanded` true, as today. Switching `expandAll` from true back to false rebinds everything. Unselected cards fold again and selected ones stay open. Because both visibility branches still run on every bind, a recycled card never carries expansion over from the file it showed before.

There are some edge cases. `isExpanded` is public, so it gets the same `Intrinsics.checkNotNullParameter` guard the file already uses in `bindItem`. A file with an empty image list in expand-all mode shows an empty, visible list. That matches what a selected empty file shows today, so I add no special case. Calling `setExpandAll` before the adapter is attached to a RecyclerView is harmless, since a notify with no observers does nothing. The class comment at the top says the list is shown "only while the file is selected", which becomes false, so I reword it. The arrow and visibility comments in `bindItem` also need to mention the mode.

A test should cover several points. With the one-argument constructor, an unselected file binds with the arrow inactive and the list gone, and a selected one with both on. With the two-argument constructor and `true`, an unselected file binds expanded. `isExpanded` should return the expected value for all four combinations of mode and selection. `setExpandAll` with the current value should not notify observers. With a new value it should notify once and flip the value `isExpandAll()` reports.

@@ -1,9 +1,10 @@
 /*
  * Shows SplitPdfFile entries as expandable cards. Each card has a header with an icon, a name and
  * an arrow, plus a nested page list. On every bind, bindItem builds a fresh ToolsAdapter from the
- * file's images, attaches it to the nested RecyclerView, and shows that list only while the file
- * is selected. A click on the header goes to ImageClickListener with the file, this adapter and
- * the position. createBinding inflates the card and checks each required child.
+ * file's images, attaches it to the nested RecyclerView, and shows that list while the file is
+ * selected, or for every file when the adapter is in expand-all mode. A click on the header goes to
+ * ImageClickListener with the file, this adapter and the position. createBinding inflates the card
+ * and checks each required child.
  */
 package app.range;
 
@@ -43,9 +44,24 @@
      */
     public final UiActionHandler onItemClick;
 
+    /**
+     * When true, every card shows its page list, whatever its selected flag says. When false, only
+     * selected files are expanded, which is the behaviour of the one-argument constructor.
+     */
+    private boolean expandAll;
+
     public SplitPdfAdapter(UiActionHandler uiActionHandler) {
+        this(uiActionHandler, false);
+    }
+
+    /**
+     * Creates the adapter with the expand-all mode already set, so the first bind shows the
+     * requested layout without a later refresh.
+     */
+    public SplitPdfAdapter(UiActionHandler uiActionHandler, boolean expandAll) {
         super(3);
         this.onItemClick = uiActionHandler;
+        this.expandAll = expandAll;
     }
 
     @Override // app.ui2.BaseBindingAdapter
@@ -55,24 +71,26 @@
         Intrinsics.checkNotNullParameter(splitPdfItemBinding, "binding");
         Intrinsics.checkNotNullParameter(splitPdfFile, "data");
         Glide.with(context).load(splitPdfFile.getIcon()).into(splitPdfItemBinding.thumbnailView);
-        // The arrow's activated state follows the same selected flag that controls whether the
-        // page list is visible.
-        splitPdfItemBinding.arrowView.setActivated(splitPdfFile.isSelected());
+        // The arrow's activated state follows the same expanded state that controls whether the
+        // page list is visible: the file's selected flag, or always true in expand-all mode.
+        boolean expanded = isExpanded(splitPdfFile);
+        splitPdfItemBinding.arrowView.setActivated(expanded);
         splitPdfItemBinding.nameText.setText(splitPdfFile.getName());
         // A new ToolsAdapter is built for every bind, so the page list always reflects the current
         // getImages result for the file now bound to this recycled card.
         ToolsAdapter toolsAdapter = new ToolsAdapter(new UiActionHandler(this, 13));
         toolsAdapter.setItems(splitPdfFile.getImages());
         splitPdfItemBinding.pageList.setAdapter(toolsAdapter);
-        // Only selected files show their page list, and unselected ones hide it. Because both
-        // branches run, a reused card never keeps the previous file's expanded state.
-        if (splitPdfFile.isSelected()) {
+        // Expanded files show their page list, and the others hide it. Because both branches run,
+        // a reused card never keeps the previous file's expanded state.
+        if (expanded) {
             com.bumptech.glide.AppHelpers.visible(splitPdfItemBinding.pageList);
         } else {
             com.bumptech.glide.AppHelpers.gone(splitPdfItemBinding.pageList);
         }
         // The header carries the click, and the handler is given the file, this adapter, the
-        // position and 3.
+        // position and 3. In expand-all mode the click still reaches the handler, but the page
+        // list stays open whatever the handler does with the file.
         splitPdfItemBinding.headerLayout.setOnClickListener(new ImageClickListener(splitPdfFile, this, i, 3));
     }
 
@@ -124,4 +142,32 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether the adapter currently shows every card's page list.
+     */
+    public final boolean isExpandAll() {
+        return this.expandAll;
+    }
+
+    /**
+     * Switches expand-all mode. Cards are rebound only when the mode really changes, so repeated
+     * calls with the same value cost nothing.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card for the given file shows its page list: always in expand-all mode,
+     * otherwise only while the file is selected.
+     */
+    public final boolean isExpanded(SplitPdfFile splitPdfFile) {
+        Intrinsics.checkNotNullParameter(splitPdfFile, "data");
+        return this.expandAll || splitPdfFile.isSelected();
+    }
 }
